Every parse of a nested tag message and every test that builds a list of tags asks for the parser through `Tag.parser()`. Today each such request goes through the general operation dispatch and reads the shared parser field more often than it needs to, even long after the parser has been built. Once it exists, fetching the parser should cost next to nothing, while still returning the same single parser instance.

`parser()` returns `defaultInstance.w()`. That probably ends up in `q` with the parser operation, which looks up `SwitchMaps.methodToInvoke[operation.ordinal()]`, switches on the result and reaches case 8. Case 8 is a double-checked lazy initialiser on the volatile `parserCache`. On the common path, after the first call, it still reads the volatile field twice: once for the null check and again for the `return parserCache`. Callers reach this often. The nested message reader calls `input.readMessage(Tag.parser(), extensionRegistry)` for every tag payload it meets. So a stream of messages pays the dispatch and the extra volatile reads once per embedded tag.

I want to fix both layers. In case 8 I use the usual local-variable form of double-checked locking. I read `parserCache` once into `result` and return it if it is set. Otherwise I take the class lock, read the field again into `result`, and only if it is still null build `new K_2(defaultInstance)`, store it in the field and return the local. That drops the fast path to one volatile read. It also keeps the guarantee the comment states, that at most one `K_2` is ever stored. I adjust that comment to mention the local. In `parser()` I add a fast path. It reads `parserCache` once, and if the field is non-null it returns it cast to `j0_2` without going through `w()` and the switch. If the parser has not been built yet, it falls back to `defaultInstance.w()` exactly as today, so the first call still creates the parser through case 8.

I considered memoizing the parser in a second static field or making it eager in the static block. A second field would duplicate state that `q` already owns. An eager build would construct a `K_2` for programs that never parse a tag. Reusing `parserCache` itself keeps one source of truth. The cast to `j0_2` matches what `w()` probably does with the `Object` that `q` returns, and that still has to be checked. Since `K_2` is not declared final here, the cast compiles either way.

Take the first call from a fresh program. Today `parserCache` is null, case 8 builds a `K_2`, stores it and returns it. With the new lines, the fast path in `parser()` sees null and defers to `w()`. Case 8 sees null in `result`, builds the same kind of `K_2` under the lock, stores it and returns it. Take the second and later calls. Today each one goes through `w()`, the switch lookup and two volatile reads. Afterwards each one is a single volatile read and a return of the identical object. Two threads racing on the first call still end with one stored instance, because the inner re-read happens under `Tag.class`.

Nothing else in the class changes. A test should check that `Tag.parser()` returns the same instance on repeated calls and across threads. It should also check that this is the instance `defaultInstance.w()` returns. Parsing through it should still fill `getValue()` as the existing round-trip tests expect.

@@ -49,6 +49,12 @@
   /** Return parser for this message. */
   public static j0_2 parser()
   {
+    // Fast path: once built, the parser is returned without dispatching through q().
+    K_2 cached = parserCache;
+    if(cached != null)
+    {
+      return (j0_2)cached;
+    }
     return defaultInstance.w();
   }
 
@@ -184,19 +190,24 @@
     case 7:
       break;
     case 8:
+    {
       // Double-checked on a volatile field under the class lock, so at most one K_2 is ever
-      // stored.
-      if(parserCache == null)
+      // stored; the field is read into a local so the common path costs one volatile read.
+      K_2 result = parserCache;
+      if(result == null)
       {
         synchronized(Tag.class)
         {
-          if(parserCache == null)
+          result = parserCache;
+          if(result == null)
           {
-            parserCache = new K_2(defaultInstance);
+            result = new K_2(defaultInstance);
+            parserCache = result;
           }
         }
       }
-      return parserCache;
+      return result;
+    }
     default:
       throw new UnsupportedOperationException();
     }
